The three write helpers in the purchase database manager (insert, replace and delete) each carry their own copy of the same transaction wrapper. The copies begin a transaction, mark it successful, catch and print the failure, end the transaction and print a success line. Only the single statement in the middle and the method name in the messages differ. Any fix to the wrapper has to be made three times and kept in step by hand. The wrapper should live in one place. Every caller must see exactly the same behaviour and console output as today.

Today tableInsert, tableReplace and tableDelete follow one shape. If db is not null, each calls db.beginTransaction() and then, in a try block, runs one statement and calls db.setTransactionSuccessful(). A catch(Exception e) prints the method name followed by "():e = " and the exception message. A finally block calls db.endTransaction(). Outside the null check, each prints the method name followed by "():success". Apart from the statement and the label, the three bodies match character for character.

The duplication matters because this wrapper carries the rollback rule the class header describes. A failed statement leaves the transaction unmarked, so ending it rolls back. Someone who later changes how failures are handled has to find and edit three copies, and missing one would make a single write path behave differently from the others. The purchase flow depends on these writes. Replace is used when a purchase is recorded, and delete is used when one is consumed. A silent divergence between them would be hard to notice.

I want one private method that takes a label and the statement to run, and performs the begin, mark, catch, end and print sequence once. Each public method then only names itself and supplies its statement. The label is spliced into both messages as label + "():e = " and label + "():success". The strings come out exactly as they do now: "tableInsert():e = ...", "tableReplace():success" and so on.

To pass the statement I use java.lang.Runnable with an anonymous class. It is in the standard library, needs no import, and its run() declares no checked exceptions. That fits, because SQLiteDatabase.insert, replace and delete throw only unchecked exceptions, and the existing catch(Exception e) still catches anything thrown from inside run(). A small private interface taking the database as a parameter would also work, but it adds a type for no gain, because the anonymous class can read the db field directly. Lambdas would be shorter, but nothing in the file suggests the build targets a language level that allows them, so the anonymous class is the safe choice in this file's style. The captured parameters have to be final for an anonymous class under older language levels. Adding final to the parameters of tableInsert, tableReplace and tableDelete does not change their signatures as callers see them. BillingActivity's call tableReplace("GooglePlay", null, values) and BillingService's tableDelete and tableReplace calls compile unchanged.

I considered going further and folding all three into one generic write method that switches on an operation kind. That would blur three clear entry points into a flag-driven one and make the callers less readable. Keeping the three public methods as thin wrappers removes the duplicated logic without touching the API.

The order of events must not move. The statement runs before setTransactionSuccessful, so a throwing statement skips the mark and the transaction rolls back. endTransaction stays in finally. The success line is printed after the null check, so it still appears even when db is null or when the statement threw. The header comment already says the success line is printed in either case, and that stays true. Comments that sit next to a statement stay with that statement inside its run() body. These are the note that insert and replace report constraint errors by returning -1, and the note that replace keys on extra_1. Both remain accurate. I also add one sentence to the class header saying the three writes share a single transaction path, so a reader knows where the wrapper lives.

Take a delete with the table name "GooglePlay", where "extra_1=?" and one argument. Today, if the statement succeeds, the row goes, the transaction commits and the console shows "tableDelete():success". With the shared path the label passed is "tableDelete", so the same line is printed after the same commit. If the table did not exist and delete threw, today's code prints "tableDelete():e = " followed by the driver's message, rolls back and then prints "tableDelete():success". The new code prints the identical two lines in the same order, because the catch and the final print use the same label.

For an insert that breaks a constraint, SQLiteDatabase.insert returns -1 without throwing. Today that path reaches setTransactionSuccessful and commits an empty transaction, then prints "tableInsert():success". The shared path does the same thing, because run() returns normally and the helper then marks the transaction successful. The existing comment explaining this stays beside the insert call.

A null db behaves as before. The helper skips everything inside the null check and prints only the success line with the right label. That matches each of the current bodies. The queries, tableSelectAll and developerPayloadSelect, are outside the scope of this work. They do not use transactions and keep their own messages.

A test should pin down the observable contract of each write method rather than its internals. A successful insert, replace or delete should be visible through tableSelectAll afterwards, and the console should show the matching success line. A statement made to throw, for example by deleting from a table that does not exist, should leave the data unchanged and print the error line, then the success line, under the right method name. A replace keyed on the same extra_1 value should still leave exactly one row. Running these against the current class and against the reworked one should give identical results, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Opens the purchase database for writing in its constructor and offers insert, replace, delete
  * and query helpers on it. Each write runs in its own transaction. If the statement throws, the
  * message is printed and the transaction ends without being marked successful, so it rolls back.
- * The "success" line is printed in either case. Queries return cursors that the caller closes, and
+ * The "success" line is printed in either case. All three writes share this one transaction path.
+ * Queries return cursors that the caller closes, and
  * closeDB releases the connection when the caller is done.
  */
 package com.norlavex.socialization.google.play;
@@ -23,53 +24,55 @@
 		db = helper.getWritableDatabase();
 	}
 	
-	public void tableInsert(String tableName, String nullColumnHack, ContentValues values){
+	public void tableInsert(final String tableName, final String nullColumnHack, final ContentValues values){
+        runInTransaction("tableInsert", new Runnable(){
+        	@Override
+        	public void run(){
+        		// SQLiteDatabase.insert and replace report constraint errors by returning -1
+        		// rather than throwing, so that case still commits, with no row written.
+        		db.insert(tableName, nullColumnHack, values);
+        	}
+        });
+    }
+	
+	public void tableReplace(final String tableName, final String nullColumnHack, final ContentValues values){
+        runInTransaction("tableReplace", new Runnable(){
+        	@Override
+        	public void run(){
+        		// replace removes any row that has the same primary key (extra_1) and then inserts
+        		// the new values.
+        		db.replace(tableName, nullColumnHack, values);
+        	}
+        });
+    }
+	
+	public void tableDelete(final String tableName, final String where, final String[] whereArgs){
+        runInTransaction("tableDelete", new Runnable(){
+        	@Override
+        	public void run(){
+        		db.delete(tableName, where, whereArgs);
+        	}
+        });
+    }
+	
+	/**
+	 * Runs one write statement in its own transaction. If the statement throws, the message is
+	 * printed under the given label and the transaction rolls back; the success line is printed
+	 * in either case.
+	 */
+	private void runInTransaction(String label, Runnable statement){
         if(db != null){
         	db.beginTransaction();
         	try{
-        		// SQLiteDatabase.insert and replace report constraint errors by returning -1
-        		// rather than throwing, so that case still commits, with no row written.
-        		db.insert(tableName, nullColumnHack, values);
+        		statement.run();
         		db.setTransactionSuccessful();
         	}catch(Exception e){
-        		System.out.println("tableInsert():e = " + e.getMessage());
+        		System.out.println(label + "():e = " + e.getMessage());
         	}finally{
         		db.endTransaction();
         	}
         }
-        System.out.println("tableInsert():success");
-    }
-	
-	public void tableReplace(String tableName, String nullColumnHack, ContentValues values){
-        if(db != null){
-        	db.beginTransaction();
-        	try{
-        		// replace removes any row that has the same primary key (extra_1) and then inserts
-        		// the new values.
-        		db.replace(tableName, nullColumnHack, values);
-        		db.setTransactionSuccessful();
-        	}catch(Exception e){
-        		System.out.println("tableReplace():e = " + e.getMessage());
-        	}finally{
-        		db.endTransaction();
-        	}
-        }
-        System.out.println("tableReplace():success");
-    }
-	
-	public void tableDelete(String tableName, String where, String[] whereArgs){
-        if(db != null){
-        	db.beginTransaction();
-        	try{
-        		db.delete(tableName, where, whereArgs);
-        		db.setTransactionSuccessful();
-        	}catch(Exception e){
-        		System.out.println("tableDelete():e = " + e.getMessage());
-        	}finally{
-        		db.endTransaction();
-        	}
-        }
-        System.out.println("tableDelete():success");
+        System.out.println(label + "():success");
     }
 	
 	/**
